When removing, inserting or setting a child on an EncodingSize object fails with a checked exception, the caller gets only whatever the underlying helper put in it. Nothing says which operation was attempted, which child type was asked for, or which object in the document was involved, so a failure in a large document is hard to trace.

Such failures should state all of that, and for setting also the kind of object passed in. The original text must stay in the message and the original exception must stay reachable as the cause. Unchecked exceptions and successful calls must behave as today.

Three methods here change children and declare a checked Exception: removeObject, insertObject and setObject. Each is a bare call to the static method of the same name in OtxObjectImpl, with this object passed first. The comment on removeObject says that nothing is caught, and the one on setObject says that the helper's exception reaches the caller uncaught. That is exactly the behaviour, and it is also the weakness.

The helper is shared and static, so its messages are probably written in general terms. I still have to check how specific they are, but the point holds either way: this class is the last place that certainly has the child type, the attempted operation and the object itself together. Once the exception leaves, a caller that handles several objects in one block has to work out again which one failed.

An EncodingSize is an enumeration value, so asking it to take a child is quite likely to be a mistake made further up, for instance a generic routine walking the tree and picking the wrong target. For that kind of mistake, the most useful facts are the text the enumeration holds and where it sits in the document. Those two together tell a reader at once that the call landed on a leaf value and not on the element that was meant.

Take an example. Suppose the value holds the text 8-BIT and sits at /otx/size, and insertObject is called with a type whose qualified name prints as {ns}Flow. If the helper throws a checked exception with the message "not allowed", the caller today sees "not allowed" and nothing more. With the new code it sees: Cannot insert a child of type {ns}Flow into EncodingSize "8-BIT" at /otx/size: not allowed. The helper's exception is the cause, so its stack trace is still printed.

A second example is worse today. Suppose setObject is called on the same value with a null child type and a String, and the helper fails with an InstantiationException that has no message. At present getMessage() returns null, which a dialog or log line may well show as the word null. The new text reads: Cannot set a child of type null to a java.lang.String in EncodingSize "8-BIT" at /otx/size: java.lang.InstantiationException. When the cause has no text, its class name stands in for it.

I wrap only checked exceptions. Each method rethrows RuntimeException untouched before the general catch. The unchecked exceptions that XmlBeans raises for bad or disconnected values carry meaning in their type, and a caller may catch them by that type. Turning them into a plain checked Exception would make such a handler stop matching. The price is that unchecked failures gain no context, and I accept that, because changing their type is a larger step than this need justifies.

For checked failures the type does change: the caller receives a java.lang.Exception whatever subclass the helper threw. The signatures only ever promised Exception, so callers already have to handle that. A handler written for a narrower checked type around one of these calls would no longer match, though, and it is worth a search for one before this goes in. Anyone who needs the original type can take it from getCause().

I did consider keeping the original exception object and attaching the context to it as a suppressed exception. That preserves the type, but the context then appears only in a full stack trace and never in getMessage(), which is the first thing people read. It also bends suppression away from its purpose. Checking the child type up front and refusing early is another route, but it would duplicate rules that belong to the helper and could reject calls that work today.

Building the message must not cause a failure of its own. By the time the catch block runs, the helper may have left this object detached from its document, and reading its value or computing its path could then throw an unchecked exception. If that escaped, it would hide the real cause, which is worse than the present state. So the value and the path are read separately, each guarded against RuntimeException. An unreadable value becomes the words "with an unreadable value", and a path that cannot be computed, or comes back null, is simply left out.

Reading them only after a failure also keeps the normal route as it is: a successful call does the same helper call as before and returns the same result, with no extra work. The drawback is that the message describes the object as it stands after the failed attempt, not before it. If the helper changes the value before throwing, the text shown is the changed one. Capturing the state beforehand would make every successful call pay for a path computation, so I prefer the later reading.

For the child type I use the qualified name where there is one. SchemaType.getName() gives null for anonymous types, so in that case I fall back to the type's own toString(), and a null argument is shown as the word null. For setObject I report the class of the object passed in and not its content: the class is what usually explains a mismatch, whereas the content could be a whole subtree and would drown the rest of the message.

The message assembly lives in a few private methods next to delete(), so that the three callers differ only in the phrase naming their action. They stay private because they exist purely for these messages and nothing outside needs them. The bare word EncodingSize in the text is fixed on purpose; it is the type this class represents, and it reads better in a sentence than a full implementation class name.

Several comments become false and have to follow. The file header says every other method forwards to the helper, which is no longer the whole story for these three, and the notes on removeObject and setObject deny any catching. I rewrite them to state the contract, and I describe the failure behaviour once in the class comment, so that each method's note can stay short. insertObject has no comment today and gets one.

Tests should pin down the contract rather than every word. For each of the three operations, a checked failure should give an exception whose message contains the child type's name, the enumeration text and the helper's message, with the helper's exception as its cause. An unchecked failure should arrive as the very same instance. Further cases worth having are a null child type, a null object for setObject, a cause with no message, and an object already detached from its document, where the original cause must still come through.

@@ -1,9 +1,10 @@
 /*
  * Implements EncodingSize, a string enumeration, as an XmlBeans enumeration holder with the OTX
  * navigation interface added. Value handling comes entirely from JavaStringEnumerationHolderEx.
- * Every other method forwards to the static helper of the same name in OtxObjectImpl, passing this
- * object. The type argument is EncodingSize, except that the getUpper lookups use their return
- * types.
+ * Every other public method forwards to the static helper of the same name in OtxObjectImpl,
+ * passing this object. The type argument is EncodingSize, except that the getUpper lookups use
+ * their return types. removeObject, insertObject and setObject also add context to the checked
+ * exceptions of the helper.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -29,6 +30,10 @@
  * An XML EncodingSize(@http://iso.org/OTX/1.0.0/StringUtil).
  *
  * This is an atomic type that is a restriction of com.jalsazo.otx.beans_1_0_0.EncodingSize.
+ *
+ * When changing a child fails with a checked exception, the caller gets an Exception that names the
+ * operation, the child type and this object, with the original exception as its cause. Unchecked
+ * exceptions reach the caller unchanged.
  */
 public class EncodingSizeImpl extends org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx implements com.jalsazo.otx.beans_1_0_0.EncodingSize
 {
@@ -52,10 +57,16 @@
     }
 	
 	/**
-	 * The checked Exception is declared because the helper may throw it; nothing is caught here.
+	 * @throws Exception if the helper fails with a checked exception, which becomes the cause
 	 */
 	public void removeObject(SchemaType childType) throws Exception {
-		OtxObjectImpl.<EncodingSize>removeObject(this, childType);
+		try {
+			OtxObjectImpl.<EncodingSize>removeObject(this, childType);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw childFailure("remove a child of type " + describeType(childType) + " from", e);
+		}
 	}
 	
 
@@ -98,9 +109,17 @@
 		return OtxObjectImpl.<EncodingSize>getChildrenByPath(this, schemaTypes);
 	}
 
+	/**
+	 * @throws Exception if the helper fails with a checked exception, which becomes the cause
+	 */
 	public XmlObject insertObject(SchemaType childType) throws Exception {
-	 
-		return OtxObjectImpl.<EncodingSize>insertObject(this, childType);
+		try {
+			return OtxObjectImpl.<EncodingSize>insertObject(this, childType);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw childFailure("insert a child of type " + describeType(childType) + " into", e);
+		}
 	}
 
 	public String createXPath() {
@@ -195,11 +214,19 @@
 	}
 	
 	/**
-	 * The helper's checked Exception reaches the caller uncaught.
+	 * The failure message gives only the class of the object passed in, not its content.
+	 *
+	 * @throws Exception if the helper fails with a checked exception, which becomes the cause
 	 */
 	public void setObject(SchemaType childType, Object object) throws Exception {
-	
-		OtxObjectImpl.<EncodingSize>setObject(this, childType, object);
+		try {
+			OtxObjectImpl.<EncodingSize>setObject(this, childType, object);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			String given = object == null ? "null" : "a " + object.getClass().getName();
+			throw childFailure("set a child of type " + describeType(childType) + " to " + given + " in", e);
+		}
 	}
 	
 	public XmlObject getParent() {
@@ -214,4 +241,52 @@
 	
 		return OtxObjectImpl.<EncodingSize>delete(this);
 	}
+
+	/**
+	 * Builds the exception for a failed change of a child. The cause's message is kept at the end;
+	 * its class name is used when it has none.
+	 */
+	private Exception childFailure(String action, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return new Exception("Cannot " + action + " EncodingSize " + describeValue() + describePath()
+				+ ": " + detail, cause);
+	}
+
+	/**
+	 * The failed call may have left this object detached, so a value that cannot be read must not
+	 * hide the original failure.
+	 */
+	private String describeValue() {
+		try {
+			String value = getStringValue();
+			return value == null ? "without a value" : "\"" + value + "\"";
+		} catch (RuntimeException e) {
+			return "with an unreadable value";
+		}
+	}
+
+	/**
+	 * Returns an empty string when the path cannot be computed, for the same reason.
+	 */
+	private String describePath() {
+		try {
+			String path = createXPath();
+			return path == null ? "" : " at " + path;
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Anonymous types have no name and are shown by their own toString.
+	 */
+	private static String describeType(SchemaType type) {
+		if (type == null) {
+			return "null";
+		}
+		return type.getName() == null ? type.toString() : type.getName().toString();
+	}
 }
